The login screen remembers the last password only through one shared field that every tap overwrites, even a tap that sends nothing. While a request is still pending, a later tap can change what its response saves. A third-party login can end up storing whatever sits in the password box after a phone attempt that failed the checks. A phone login that succeeds can lose its password because the user tapped third-party login meanwhile. The saved password should always be the one sent by the request that succeeded, and nothing at all for a third-party login.

Today the screen keeps a single `pwd` field on the activity. The third-party branch of `onClick` sets it to null before calling `SaleCardApi.thirdLogin`. The phone branch sets it to the trimmed password text before any validation runs. Every response is handled by a `LoginCallback` that reads the field when the response comes in. On a 200 response that is not a `bind` "n" case, it writes `pwd` under "user_pwd" if the field is not null. So the value saved depends on the last tap before the response, not on the request that produced it.

This goes wrong because the request is asynchronous and the field is shared. Nothing stops the user from tapping again while the loading dialog is up, and the phone branch writes the field even when it only shows a toast and sends nothing. Take one case. The user taps third-party login, so `pwd` becomes null. Before the response arrives they type "123" as the phone and "abc" as the password and tap login. The phone check fails and the toast "手机号码格式错误" appears, but `pwd` is now "abc". When the third-party response comes back with code 200, the callback saves "abc" as "user_pwd". `initData` will then pre-fill "abc" next time, even though that password was never sent anywhere.

The reverse case loses data. A phone login with password "secret" is pending, and the user taps the third-party button, which sets `pwd` to null. When the phone response succeeds, the check `pwd != null` fails and "secret" is never stored. The file's own header describes the intended rule: the typed password for a phone login, null for a third-party one. The shared field simply fails to keep that rule once two taps overlap.

The fix ties the password to the request itself. `LoginCallback` is already created fresh for each request with `new LoginCallback()`, so it is the natural place for that value. I give it a final field, set through a constructor, that holds the password the request was sent with. The phone branch passes the same local string it hands to `SaleCardApi.login`. The third-party branch passes null. `onResponse` checks and saves that captured value instead of reading activity state. The activity-level `pwd` field and its comment go away, and the phone branch declares `pwd` as a local string in the switch, next to `phone` and `msg`. No other case declares that name, so the shared switch scope causes no clash.

I considered blocking further taps while a request is in flight, for example by disabling the buttons or ignoring clicks until the dialog closes. That would narrow the window, but it changes behaviour the user can see, and it still leaves the save logic depending on mutable activity state. It would also need resetting on every path out of the callback: error, non-200, bind, success. Capturing the value per callback fixes the actual cause, the loss of the link between request and response, with no new state to manage. Clearing `pwd` only after validation passes would also be too narrow, because overlapping valid requests would still overwrite each other.

Edge cases. A phone response still saves only after a 200 with a bind value other than "n". Those early returns stay exactly where they are, so a bind-"n" phone login still saves nothing and still opens `BindPhoneActivity`. A phone attempt that fails validation creates no callback at all, so the password it typed can never reach storage. The string saved is the trimmed one that was actually sent, the same as today when taps do not overlap. If two phone logins overlap with different passwords, each response saves its own, so the last successful response decides. That matches what the server accepted.

Nothing outside changes for callers. `LoginCallback` is a private inner class, so its new constructor signature only affects the two call sites here. The click handler keeps its signature for the view binding, and the injection entry point is untouched. The "user_pwd" key and its format stay the same, so a password saved by an earlier build still pre-fills.

The comments must follow the change. The file header says the pwd field links the click to the callback, which will no longer be true. It should say instead that each callback carries the password of the request that created it. The callback's class comment and the comment above the save also need to name the captured value rather than the field.

A test should pin down the overlapping cases. First: start a third-party login, then tap phone login with an invalid phone and password "abc", then deliver a 200 response for the first request. "user_pwd" must keep its previous value. Second: start a phone login with "secret", tap third-party login, then deliver the phone request's 200 response. "user_pwd" must become "secret". Third: a plain phone login with no overlap must still store its password, and a plain third-party login must still store nothing.

With the new lines, the first example leaves "user_pwd" untouched, because the third-party callback holds null. The second example stores "secret", because the phone callback captured it when the request was sent. Under the present lines these give "abc" and nothing.

@@ -2,10 +2,11 @@
  * Login screen: it pre-fills the last saved password, checks phone and password before a phone
  * login, and also offers a third-party login that sends this device's id and model. Both logins
  * share LoginCallback, which either sends an account without a phone to phone binding with the
- * returned token, name and photo, or saves the token and user to the session and opens home. The
- * pwd field links the click to the callback: it holds the typed password for a phone login and
- * null for a third-party one, so only phone passwords are saved. The screen also closes when a
- * close_login_activity event arrives.
+ * returned token, name and photo, or saves the token and user to the session and opens home. Each
+ * callback carries the password of the request that created it: the typed password for a phone
+ * login and null for a third-party one, so only phone passwords are saved, and a later click while
+ * a request is pending cannot change what that request's response saves. The screen also closes
+ * when a close_login_activity event arrives.
  */
 package com.bralebex.pin.card.mvp.ui.activity.lg;
 
@@ -66,12 +67,6 @@
     @BindView(R.id.thirdLoginIv)
     TextView thirdLoginIv;
 
-    /**
-     * Set on each click before a request starts and read when its response arrives; null means the
-     * last request was a third-party login.
-     */
-    private String pwd;
-
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         LoginComponentImpl
@@ -125,16 +120,16 @@
                 break;
             case R.id.thirdLoginIv:
                 // Stand-in for the third-party sign-in service (not rebuilt): this device's id, model and no photo.
-                pwd = null;
                 // ANDROID_ID serves as the openid, so the same device sends the same value on each
                 // attempt; the device model is sent as the name and the photo is left empty.
                 String openid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 LoadingDialog.show(context, "登录中...");
-                SaleCardApi.thirdLogin(context, openid, Build.MODEL, "", new LoginCallback());
+                // A third-party login has no password to remember, so its callback carries null.
+                SaleCardApi.thirdLogin(context, openid, Build.MODEL, "", new LoginCallback(null));
                 break;
             case R.id.loginTv:
                 String phone = phoneEt.getText().toString().trim();
-                pwd = pwdEt.getText().toString().trim();
+                String pwd = pwdEt.getText().toString().trim();
                 String msg;
                 // The checks run in order and only the first failure is shown, e.g. an empty phone
                 // reports only the phone prompt even when the password is also empty.
@@ -146,7 +141,9 @@
                     msg = "请输入密码";
                 } else {
                     LoadingDialog.show(context, "登录中...");
-                    SaleCardApi.login(context, phone, pwd, new LoginCallback());
+                    // The callback keeps the password sent with this request, so only this
+                    // request's response can save it.
+                    SaleCardApi.login(context, phone, pwd, new LoginCallback(pwd));
                     // Returns so the toast below is skipped on the path that sends the request.
                     return;
                 }
@@ -157,8 +154,15 @@
 
     /**
      * 登录回调 (phone or third-party): bind "n" asks for a phone first, otherwise data is the user with its token.
+     * Holds the password its own request was sent with; null for a third-party login.
      */
     private class LoginCallback extends StringCallback {
+
+        private final String loginPwd;
+
+        LoginCallback(@Nullable String loginPwd) {
+            this.loginPwd = loginPwd;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -193,9 +197,9 @@
             UserSession.getInstance().saveToken(context, data.getString("token"));
             UserSession.getInstance().saveUser(context, data.toJavaObject(UserEntity.class));
             // Only a phone login stores its password, which initData uses to pre-fill the field
-            // next time.
-            if (pwd != null) {
-                SharedPrefsUtils.putString(context, "user_pwd", pwd);
+            // next time; the value is the one this request sent, whatever was clicked since.
+            if (loginPwd != null) {
+                SharedPrefsUtils.putString(context, "user_pwd", loginPwd);
             }
             ArmsUtils.startActivity(HomeMainActivity.class);
             // Finishing takes login off the back stack, so Back from home does not return here.
